The longer branches of run() in MediationTaskRunnable are hard to read and check. Two preview branches each repeat the same search for a video holder, the buffering branch writes out the same listener call twice, and the pull-to-refresh branch buries a five-way decision about where the layout comes to rest inside the switch, with a null animator quietly meaning "already finished". Please restructure these branches so each rule is stated once and the dispatcher stays short. Behaviour must not change: same calls, same order, same results for every task type, and existing construction sites keep working untouched.

The job of run() is to pick an action by number and hand the stored value to the right target. The preview, refresh and buffering branches go further than that: they carry the rules of the action inline. A reader who wants to know what task 14 does has to hold a local animator, a scroll updater and a chain of conditions in mind, all at switch depth. The need here is structural. I find no wrong result in these branches, so every outcome has to survive exactly.

The clearest repetition is in the two preview branches. Both take a PictureSelectorPreviewFragment, call OooOOOO.OooO0O0 with the stored value, and go on only if the answer is a PreviewVideoHolder. One writes the test positively with a nested cast, the other negatively with an early return and a cast at the point of use. They express one rule in two shapes, and a later change to the lookup could easily reach only one of them.

I put that rule in a private method, findVideoHolder, which takes the fragment and returns either the video holder or null. It reads the value field itself, since the position is always the one stored on this task, so passing it again would only offer a chance to pass something else. Null is a natural answer because instanceof is already false for a missing holder: a missing holder and a holder of another kind are ignored alike today, and they stay alike.

The two branches must still differ in what they do with the holder. The first runs inside the check on the fragment's OooO0o0.Oooo0o flag and makes the OooO view visible only when OooOO0() returns false. The second has no such flag check and simply calls OooOO0o(). I keep the flag check outside the lookup, because moving it into the shared method would make the second branch depend on a condition it does not have now. It would also stop being a pure lookup.

The refresh branch is the larger piece. After building the completion step, it sets a local animator to null and walks five outcomes. A positive OooO0OO_2 asks for an animator to 0. A present scroll updater or a zero offset finishes at once. A disabled refresher or an unset Oooo0 asks for an animator to 0. An offset beyond the negative of OooooOO asks for an animator to that limit. Anything else only resets the state to IDLE.

What makes this awkward is that the result is spread over assignments. Three outcomes set the animator and two leave it null, and that null then decides whether the completion step is attached as a listener or called directly. Nothing in the chain says so; one has to read to the comment after it. If the whole choice is a method returning an Animator, the meaning of null can be written down where it is produced, and each outcome ends at its own return.

So settleSpinner takes the LayoutRefresher and the scroll updater and returns the animator or null. I pass the refresher instead of just its layout for two reasons. The third condition needs its enabled flag, and the present code reads refreshLayout afresh right after creating the completion step. Reading it at the top of the method keeps that access in the same position, without my having to prove that the field cannot change earlier in the branch.

The order of the conditions matters more than their shape. A positive offset is tested before the scroll updater, so a layout at a positive offset gets an animator even when an updater exists. Converting the else-if chain into successive ifs is safe only because each matched block returns. The immediate block therefore needs its own return null after the state reset; without it, control would fall into the enabled check and might start an animator for a layout that has just been put to rest.

Take an offset of -30 with OooooOO at 100, no scroll updater, the refresher enabled and Oooo0 set. Today the first three tests fail, -30 is not less than -100, so OooOOO0 is called with IDLE and the animator stays null. In the new method the same tests fail in the same order, the same call is made, and null is returned. With an offset of -150 both forms ask OooOO0O for a target of -100 and hand back its answer.

The boundary at exactly -100 deserves care too. The comparison is strictly less-than, so an offset equal to the limit is left where it is and only the state changes. I keep the strict comparison. Likewise, if OooOO0O itself hands back null, the present branch treats that as having no animator; returning its result directly preserves that, because the check on animator after the call is untouched.

The immediate finish has its own inner sequence: if o000OOo holds an animator, its duration is set to zero, it is cancelled, and the field is cleared, then the spinner is moved to 0 and set to IDLE. I keep that sequence, including going through the field again for the cancel. Splitting it into yet another method is tempting, but it has one use and reads well as a block, so a second layer would cost more than it explains.

Buffering is a smaller case of the same trouble. The branch tests whether the value is above zero, then calls onBufferingUpdate with the value or with 0. That is a lower bound, and Math.max(0, this.value) says so in a single call. A value of -5 gives 0 either way, 0 gives 0, and 40 gives 40. The existing comment with its -5 and 40 examples stays accurate, and listener() is still asked once at this point, whichever way the value falls.

I considered replacing the integer dispatch altogether, with one small class per action or a set of named factories. That would touch the contract callers depend on: the ad classes construct this task with the target, a reason and a literal type such as 0, 3 or 9, and the cast listener passes a mute value with type 11. The numbers and the constructor order must hold regardless, so I leave them alone and tidy what sits behind them. The class comment gains a sentence saying where the extracted rules live.

A test should pin the refresh outcomes first, one for each of the five, plus the equality case at the limit and a positive offset combined with a scroll updater. Each should check both the call made on the layout and whether the completion step is attached or runs at once. For previews I would cover a video holder, another kind of holder and none at all, for both task types, with the flag off as an extra case for the first. Whether the layout and fragment types are easy to fake still has to be checked.

@@ -4,7 +4,9 @@
  * object, 11 reports a play state, 12 and 13 act on a preview video holder, 14 finishes a
  * pull-to-refresh layout, 15 reports buffering progress, and any other type delivers the value to
  * a ClientCallback. The three fields are final and nothing else is shared, so the caller must pair
- * each taskType with a target of the matching class or run() throws ClassCastException.
+ * each taskType with a target of the matching class or run() throws ClassCastException. The video
+ * holder lookup and the choice of how a refresh layout comes to rest live in private helpers below
+ * run().
  */
 package ad.gdt.nativead;
 
@@ -97,27 +99,21 @@
                 // Only when the fragment's OooO0o0.Oooo0o flag is set does it look up the holder
                 // at position value; otherwise nothing happens.
                 if (pictureSelectorPreviewFragment.OooO0o0.Oooo0o) {
-                    BasePreviewHolder holder = pictureSelectorPreviewFragment.OooOOOO.OooO0O0(this.value);
-                    if (holder instanceof PreviewVideoHolder) {
-                        PreviewVideoHolder previewVideoHolder = (PreviewVideoHolder) holder;
-                        // The holder's OooO view is made visible (0 is View.VISIBLE) only when
-                        // OooOO0() returns false.
-                        if (!previewVideoHolder.OooOO0()) {
-                            previewVideoHolder.OooO.setVisibility(0);
-                        }
+                    PreviewVideoHolder previewVideoHolder = findVideoHolder(pictureSelectorPreviewFragment);
+                    // The holder's OooO view is made visible (0 is View.VISIBLE) only when
+                    // OooOO0() returns false.
+                    if (previewVideoHolder != null && !previewVideoHolder.OooOO0()) {
+                        previewVideoHolder.OooO.setVisibility(0);
                     }
                 }
                 return;
             }
             case 13: {
                 PictureSelectorPreviewFragment pictureSelectorPreviewFragment2 = (PictureSelectorPreviewFragment) this.target;
-                // A holder that is missing or not a PreviewVideoHolder fails the instanceof test
-                // and is ignored.
-                BasePreviewHolder holder2 = pictureSelectorPreviewFragment2.OooOOOO.OooO0O0(this.value);
-                if (!(holder2 instanceof PreviewVideoHolder)) {
-                    return;
-                }
-                ((PreviewVideoHolder) holder2).OooOO0o();
+                PreviewVideoHolder previewVideoHolder2 = findVideoHolder(pictureSelectorPreviewFragment2);
+                if (previewVideoHolder2 != null) {
+                    previewVideoHolder2.OooOO0o();
+                }
                 return;
             }
             case 14: {
@@ -140,31 +136,7 @@
                 // Completion step that runs either when the chosen animator ends or at once when
                 // no animator was started.
                 PreviewTaskRunnable previewTaskRunnable = new PreviewTaskRunnable(this, 1);
-                SmartRefreshLayout smartRefreshLayout2 = layoutRefresher.refreshLayout;
-                Animator animator = null;
-                // A positive offset OooO0OO_2 is animated back to 0; the branches below handle a
-                // zero or negative offset.
-                if (smartRefreshLayout2.OooO0OO_2 > 0) {
-                    animator = smartRefreshLayout2.o00oO0o.OooOO0O(0);
-                } else if (scrollUpdater != null || smartRefreshLayout2.OooO0OO_2 == 0) {
-                    // Finish immediately: stop any running reboud animation and reset the spinner.
-                    ValueAnimator valueAnimator2 = smartRefreshLayout2.o000OOo;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.setDuration(0L);
-                        smartRefreshLayout2.o000OOo.cancel();
-                        smartRefreshLayout2.o000OOo = null;
-                    }
-                    smartRefreshLayout2.o00oO0o.OooOOO0(0, false);
-                    smartRefreshLayout2.o00oO0o.Oooo0o(AnimationState.IDLE);
-                } else if (!layoutRefresher.enabled || !smartRefreshLayout2.Oooo0) {
-                    animator = smartRefreshLayout2.o00oO0o.OooOO0O(0);
-                } else if (smartRefreshLayout2.OooO0OO_2 < (-smartRefreshLayout2.OooooOO)) {
-                    animator = smartRefreshLayout2.o00oO0o.OooOO0O(-smartRefreshLayout2.OooooOO);
-                } else {
-                    // An offset between -OooooOO and 0 is left in place and only the state is
-                    // reset to IDLE.
-                    smartRefreshLayout2.OooOOO0(AnimationState.IDLE);
-                }
+                Animator animator = settleSpinner(layoutRefresher, scrollUpdater);
                 // The completion step is attached as a listener when an animator exists; otherwise
                 // it is called directly with a null animator.
                 if (animator != null) {
@@ -182,13 +154,8 @@
                 }
                 // Zero and negative values are reported as 0; for example -5 becomes
                 // onBufferingUpdate(0) and 40 stays 40.
-                if (this.value > 0) {
-                    playerListenerHolder.listener().onBufferingUpdate(this.value);
-                    return;
-                } else {
-                    playerListenerHolder.listener().onBufferingUpdate(0);
-                    return;
-                }
+                playerListenerHolder.listener().onBufferingUpdate(Math.max(0, this.value));
+                return;
             }
             // Any taskType not handled above, including negative numbers, treats the target as a
             // ClientCallback.
@@ -197,4 +164,48 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the preview holder at position value. A holder that is missing or not a
+     * PreviewVideoHolder gives null.
+     */
+    private PreviewVideoHolder findVideoHolder(PictureSelectorPreviewFragment fragment) {
+        BasePreviewHolder holder = fragment.OooOOOO.OooO0O0(this.value);
+        return holder instanceof PreviewVideoHolder ? (PreviewVideoHolder) holder : null;
+    }
+
+    /**
+     * Brings the refresh layout to rest. Returns the animator that moves it there, or null when
+     * there is nothing to wait for and the caller must run the completion step itself. The order
+     * of the checks matters: a positive offset wins over a present scrollUpdater.
+     */
+    private static Animator settleSpinner(LayoutRefresher layoutRefresher, ContentScrollUpdater scrollUpdater) {
+        SmartRefreshLayout layout = layoutRefresher.refreshLayout;
+        // A positive offset OooO0OO_2 is animated back to 0; the checks below handle a zero or
+        // negative offset.
+        if (layout.OooO0OO_2 > 0) {
+            return layout.o00oO0o.OooOO0O(0);
+        }
+        if (scrollUpdater != null || layout.OooO0OO_2 == 0) {
+            // Finish immediately: stop any running rebound animation and reset the spinner.
+            ValueAnimator runningAnimator = layout.o000OOo;
+            if (runningAnimator != null) {
+                runningAnimator.setDuration(0L);
+                layout.o000OOo.cancel();
+                layout.o000OOo = null;
+            }
+            layout.o00oO0o.OooOOO0(0, false);
+            layout.o00oO0o.Oooo0o(AnimationState.IDLE);
+            return null;
+        }
+        if (!layoutRefresher.enabled || !layout.Oooo0) {
+            return layout.o00oO0o.OooOO0O(0);
+        }
+        if (layout.OooO0OO_2 < (-layout.OooooOO)) {
+            return layout.o00oO0o.OooOO0O(-layout.OooooOO);
+        }
+        // An offset from -OooooOO up to 0 is left in place and only the state is reset to IDLE.
+        layout.OooOOO0(AnimationState.IDLE);
+        return null;
+    }
 }
